Creating a ColumnNamesWhiteListRule currently collects the column names of all twelve listed data classes at once, even if the instance never validates a name. The rule only handles one rule id, so an instance that is merely asked about ids does this work for nothing. The collecting code also only works because the set is declared above the block that fills it, and the set stays mutable afterwards. Creating the rule should be cheap, and the names should be gathered when a column name is first validated. Exactly the same names must be accepted and rejected as today.

Today the rule does all its work in the constructor. The property acceptableColumns starts as an empty HashSet, and the init block then calls addAll twelve times, once for each data class, with the names taken from renderableColumns. Constructing the rule therefore touches PresentableApplicationInfo, TaskMetricDistributions, TaskData and the other listed classes, which probably initializes their column definitions too. The result is needed in only one place, the contains call in doValidate.

That is too early for what this class does. The rule handles a single id, spark_monitoring_column_name, and the framework probably needs an instance before it can ask which id the rule accepts. An instance that only answers that question, or that never receives a Spark event, still pays for the complete set. There is also a structural weakness: the comment on init has to explain that the property initializer runs first because it is declared first. If someone moved the init block above the property, the code would no longer be valid. Finally, the field has the type HashSet, so any later method in the class could change the accepted names by accident.

I want acceptableColumns to be a Set<String> that is computed by lazy, with the collecting code in a private function, collectColumnNames. The function returns a finished read-only set, so there is no empty intermediate state and no dependence on the order of declarations. Moving the addAll calls into doValidate behind an emptiness check would also defer the work, but two threads could then fill and read a plain HashSet at the same time. The default mode of lazy is synchronized, so the set is built by one thread and other threads only see the complete value. A companion object would share the set between instances, but I see no need for that, since one set per instance is what the class has now.

Inside the function I keep a separate renderableColumns.map { it.name } for each class instead of putting the raw column lists into one collection and mapping once. The columns of different classes probably have different type arguments, and mapping each list first means that only lists of strings are combined. After that, flatten and toSet are enough, and a name shared by several classes still ends up in the set once.

The verdicts do not change. Suppose doValidate receives "no_such_column", and none of the classes has a column with that name. Under the present lines the set is already full, contains returns false and the result is REJECTED. Under the new lines the first access builds the set from the same twelve sources, contains returns false and the result is again REJECTED. For the name of any column in JobData.renderableColumns both versions return ACCEPTED. The same name in different letter case is rejected by both, unless that spelling is itself a column name, because the lookup is still an exact string comparison.

What does move is the moment at which things happen. The first doValidate call now carries the cost of collecting, and later calls are plain lookups. If reading one of the column lists throws, the exception now comes out of that first validation and no longer out of the constructor. I accept this, because such a failure then affects only column name validation and does not prevent the rule from being created. The comments that describe the set as filled at creation or in init become false, so they have to be rewritten along with the code.

A test should pin down the verdicts more than the timing. For each of the twelve classes, every name in renderableColumns should give ACCEPTED, which would catch a class dropped from the list by mistake. An unknown string should give REJECTED, both as the first value that a new instance sees and after an accepted one, so that the call that builds the set and the calls that only read it are both covered.

@@ -1,7 +1,7 @@
 /*
  * Validates column names sent in statistics events: a name is accepted only if it is among the
- * renderable column names of the listed data classes. The set of names is filled once when the
- * rule is created and after that is only read by doValidate. The statistics framework routes
+ * renderable column names of the listed data classes. The set of names is built once, when
+ * doValidate first needs it, and after that is only read. The statistics framework routes
  * values to this rule by its rule id.
  */
 package com.jetbrains.spark.monitoring.statistics
@@ -25,9 +25,10 @@
 open class ColumnNamesWhiteListRule : CustomWhiteListRule() {
 
   /**
-   * Holds the names collected in init; names shared by several classes are kept once.
+   * Holds the names of all listed classes; names shared by several classes are kept once.
+   * Built on first access, so that creating the rule does not touch the data classes.
    */
-  private val acceptableColumns = HashSet<String>()
+  private val acceptableColumns: Set<String> by lazy { collectColumnNames() }
 
   /**
    * Only the rule id spark_monitoring_column_name is handled; a null id gets false.
@@ -38,27 +39,29 @@
 
   /**
    * Matching is exact and case-sensitive: any string not found in the set is rejected.
+   * The first call also builds the set; later calls only look the name up.
    */
   final override fun doValidate(data: String, context: EventContext): ValidationResultType {
     return if (acceptableColumns.contains(data)) ValidationResultType.ACCEPTED else ValidationResultType.REJECTED
   }
 
   /**
-   * Runs after the property initializer above, which is declared first, so the set exists before
-   * it is filled.
+   * Lists every data class whose column names may be sent; names of other classes are rejected.
    */
-  init {
-    acceptableColumns.addAll(PresentableApplicationInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(ApplicationEnvironmentInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(TaskMetricDistributions.renderableColumns.map { it.name })
-    acceptableColumns.addAll(ExecutorSummary.renderableColumns.map { it.name })
-    acceptableColumns.addAll(JobData.renderableColumns.map { it.name })
-    acceptableColumns.addAll(Metric.renderableColumns.map { it.name })
-    acceptableColumns.addAll(RuntimeInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(VersionInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(SqlInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(StageData.renderableColumns.map { it.name })
-    acceptableColumns.addAll(RDDStorageInfo.renderableColumns.map { it.name })
-    acceptableColumns.addAll(TaskData.renderableColumns.map { it.name })
+  private fun collectColumnNames(): Set<String> {
+    return listOf(
+      PresentableApplicationInfo.renderableColumns.map { it.name },
+      ApplicationEnvironmentInfo.renderableColumns.map { it.name },
+      TaskMetricDistributions.renderableColumns.map { it.name },
+      ExecutorSummary.renderableColumns.map { it.name },
+      JobData.renderableColumns.map { it.name },
+      Metric.renderableColumns.map { it.name },
+      RuntimeInfo.renderableColumns.map { it.name },
+      VersionInfo.renderableColumns.map { it.name },
+      SqlInfo.renderableColumns.map { it.name },
+      StageData.renderableColumns.map { it.name },
+      RDDStorageInfo.renderableColumns.map { it.name },
+      TaskData.renderableColumns.map { it.name }
+    ).flatten().toSet()
   }
 }
